SpellCheck marks a misspelt range with a straight red line, which looks like ordinary underlined text in red. Readers expect a spelling mark to be a jagged or wavy line, so the present mark is easy to misread. It is also uneven: when a range yields several bounding boxes, the earlier lines are painted again for each later box, so their edges can look heavier. Draw a thin red zigzag under each box instead, following the same edge and padding and never running past the box, with every box painted equally.

For each bounding box, drawCustomStyle computes startX, startY and endX, then adds one moveTo and one lineTo at the same height to path and strokes it with a lineWidth of 2 dp. The result is a flat red bar. In a rich text editor a flat bar is also what an underline looks like, so only the colour tells a spelling mark from formatting. A zigzag removes that ambiguity by its shape.

The same loop has a second flaw. The path is created once before the loop, but drawPath is called inside it, and nothing resets the path between boxes. With three boxes, the first segment is therefore stroked three times, the second twice and the third once. Color.Red is opaque, so the body of the line does not change, but antialiased edge pixels are blended again on each pass and the earlier lines can look slightly heavier. A zigzag consists mostly of slanted edges, so this would show more than it does on a horizontal line. I collect every box into the one path and call drawPath once after the loop, which also avoids redundant drawing.

For the shape I use straight strokes rather than curves. lineTo is already what this code relies on, and at this size a zigzag reads as a spelling mark just as well as a smooth wave. A dashed stroke would be a smaller change, but it would still be a flat line and could pass for another underline style. The stroke becomes 1 dp wide, because a 2 dp stroke would nearly fill the gaps in such a small pattern. The amplitude is 1 dp and each half wave is 2 dp long, so every full stroke rises or falls 2 dp over 2 dp, a slope of 45 degrees.

The geometry goes into a private extension on Path that takes the horizontal limits, the centre height and the two wave measures. This keeps the loop about boxes and padding, and it leaves the signature of drawCustomStyle alone. Each step moves to the smaller of x plus halfWaveLength and endX. The last point therefore lands exactly on endX, and the loop always ends there. The vertical move is scaled by the actual step, so a shortened last stroke keeps the same slope instead of turning steeper.

Take a density of 1 and a box with left 10, right 60 and bottom 20, with startPadding 4 and topPadding 2. Today this gives a line from (14, 22) to (64, 22). With the zigzag, the path starts at (14, 23), goes to (16, 21), then to (18, 23), and after 25 strokes ends at (64, 21). The horizontal extent is the same, and the centre stays at y 22, where the straight line runs now.

A narrow box shows the clipping. With left 10, right 13, bottom 20 and no padding, the present code draws from (10, 20) to (13, 20). The new points are (10, 21), (12, 19) and (13, 20), so the last stroke covers only half its usual width and half its usual height. A box of zero width gets a moveTo and no stroke, so nothing is painted for it. If there are no boxes at all, drawPath receives an empty path, which paints nothing either.

The mark takes slightly more vertical room. The straight line reaches 1 dp below the edge, while the zigzag reaches 1 dp plus about 0.7 dp for the pointed corner of the 1 dp stroke. That is probably harmless, but it still has to be checked on the last line of an editor that clips its content. Each box also starts its own zigzag at the low point, so two boxes that touch on one line would probably show a small break in the pattern, which I accept.

A test should pin down that the mark stays between the left and right edges of the box after padding, including for a box whose width is not a multiple of 2 dp. It should also check that a range with several boxes leads to a single drawPath call, and that one box yields points alternating around the bottom edge. The comments that describe a 2 dp line and the example coordinates have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Defines a custom rich span style that leaves the text colour alone and paints its own mark. For
- * the styled range it asks the layout for bounding boxes and strokes a 2 dp red line along the
- * bottom edge of each box, shifted by the editor's padding.
+ * the styled range it asks the layout for bounding boxes and strokes a 1 dp red zigzag along the
+ * bottom edge of each box, shifted by the editor's padding. All boxes are painted in one stroke.
  */
 package com.ms.masharemodule.ui.common
 
@@ -16,8 +16,10 @@
 import com.mohamedrejeb.richeditor.model.RichSpanStyle
 import com.mohamedrejeb.richeditor.model.RichTextConfig
 import com.mohamedrejeb.richeditor.utils.getBoundingBoxes
+import kotlin.math.min
 
-// Rich span style that draws a red line under the styled text range.
+// Rich span style that draws a red zigzag under the styled text range, so that a spelling mark
+// cannot be mistaken for an ordinary underline.
 object SpellCheck : RichSpanStyle{
     override fun DrawScope.drawCustomStyle(
         layoutResult: TextLayoutResult,
@@ -27,7 +29,9 @@
         startPadding: Float,
     ) {
         val path = Path()
-        val lineWidth = 2.dp.toPx()
+        val lineWidth = 1.dp.toPx()
+        val amplitude = 1.dp.toPx()
+        val halfWaveLength = 2.dp.toPx()
         val lineColor = Color.Red
 
         // Each returned box gets its own segment. A range that yields several boxes, as a range
@@ -40,19 +44,42 @@
 
         for (boundingBox in boundingBoxes) {
             // Example: a box with left 10, right 60 and bottom 20, with startPadding 4 and
-            // topPadding 2, gives a line from (14, 22) to (64, 22).
+            // topPadding 2, gives a zigzag from x 14 to x 64, centred on y 22.
             val startX = boundingBox.left + startPadding
-            val startY = boundingBox.bottom + topPadding
+            val centerY = boundingBox.bottom + topPadding
             val endX = boundingBox.right + startPadding
 
-            path.moveTo(startX, startY)
-            path.lineTo(endX, startY)
+            path.addZigzag(startX, endX, centerY, amplitude, halfWaveLength)
+        }
 
-            drawPath(
-                path = path,
-                color = lineColor,
-                style = Stroke(width = lineWidth)
-            )
+        // Stroked once for all boxes, so that no box is painted over again.
+        drawPath(
+            path = path,
+            color = lineColor,
+            style = Stroke(width = lineWidth)
+        )
+    }
+
+    // Adds a zigzag that starts at its low point and ends exactly at endX. The last stroke may be
+    // shorter than halfWaveLength; its height shrinks with it, so the slope stays the same.
+    private fun Path.addZigzag(
+        startX: Float,
+        endX: Float,
+        centerY: Float,
+        amplitude: Float,
+        halfWaveLength: Float,
+    ) {
+        var x = startX
+        var y = centerY + amplitude
+        var direction = -1f
+
+        moveTo(x, y)
+        while (x < endX) {
+            val nextX = min(x + halfWaveLength, endX)
+            y += direction * 2f * amplitude * (nextX - x) / halfWaveLength
+            lineTo(nextX, y)
+            x = nextX
+            direction = -direction
         }
     }
 
